The registration screen spells out the same rules in several places. The rule that the number and the code must both be filled in is written three times: in both text watchers and in the next-step click handler. The color change on the next-step button is repeated in both watchers and again at setup. The "+852" prefixing of the phone number is copied into both the verification-code request and the extra passed to the next screen.

If one copy changes and the others do not, the button color, the click check or the number sent could drift apart. Each rule should live in one place, with no change to what the user sees or what is sent.

Both text watchers end the same way. After storing the latest text in mMobileNum or mVerificationCode, each evaluates `!TextTools.notNull(mMobileNum) || !TextTools.notNull(mVerificationCode)` and then sets the next-step button's background to either `R.color.color_btn_disable_bg` or `R.color.selector_color_golden`. Each color call is written out in full, including the `ContextCompat.getColor(new WeakReference<>(RegisterActivity.this).get(), ...)` wrapping. The same emptiness condition opens the next-step click handler. The disabled-color call appears once more, right after `mNextStep` is looked up. That makes three copies of the completeness test and five of the color call.

The prefixing rule has the same problem. The code request builds the "mobile" parameter with `"+852".equals(mCurrentCode) ? "852" + mMobileNum : mMobileNum`. The success path of ACK_CHECK_REGISTRATION repeats that expression for the "phone" extra handed to RegisterNextActivity. The comment beside the extra already says it "uses the same 852 prefixing as the code request", so these two are meant to agree. Today nothing makes them agree except careful copying.

I want three small private helpers in the activity. The first is `isInputComplete()`, which returns `TextTools.notNull(mMobileNum) && TextTools.notNull(mVerificationCode)`. The second is `setNextStepColor(boolean ready)`, which picks the golden or disabled color and applies it. The third is `getFullMobileNum()`, which returns the number in the form the server receives it. The watchers become "store text, then `setNextStepColor(isInputComplete())`". The click handler opens with `if (!isInputComplete())`. Setup calls `setNextStepColor(false)`. The code request and the intent extra both call `getFullMobileNum()`.

One alternative the code invites is a single shared TextWatcher instance. It does not fit well, because each watcher writes a different field from `s`. A shared watcher would have to work out which EditText fired, which is more awkward than the duplication it removes. Another alternative is to have setup call `setNextStepColor(isInputComplete())` instead of passing false. At that point both fields are still unset. I do not want the initial color to depend on how `TextTools.notNull` treats null, which probably is "false" but which I have not checked. Passing false keeps setup exactly as it is today.

The completeness test and its negation need care. The current condition `!a || !b` is exactly `!(a && b)` by De Morgan. Short-circuit order is also kept: `notNull(mMobileNum)` is evaluated first in both forms, and the second call is skipped under the same circumstances as before. The watchers therefore choose the same color as they do now in every case. The click handler keeps its branch order: emptiness first, then connectivity, then mIsChecking, then isValid. Only the spelling of the first test changes, so the toast "手机号码或者验证码不能为空" still fires under the same inputs.

Take mobile "13800138000" with the code field empty. Today the mobile watcher sees `notNull("13800138000")` true and `notNull("")` presumably false, so it paints the disabled color. With the helper, `isInputComplete()` is false, `setNextStepColor(false)` runs, and the button gets the same disabled color. Once the user types "1234", both calls are true and the button turns golden, as now.

Now take the prefix. With zone "+852" and mobile "91234567", the current code sends mobile "85291234567" and later puts "85291234567" in the phone extra. `getFullMobileNum()` returns the same "85291234567" in both places. With zone "+86" and "13800138000" the expression falls through to the bare number, and so does the helper. The check request still sends the bare `mMobileNum` as "username". It must not go through the helper, because its existing comment describes that difference on purpose, and the server probably relies on it.

Timing stays as it is. The intent extra is built inside the runOnUiThread runnable. The helper reads mCurrentCode and mMobileNum at the moment the runnable runs, exactly as the inline expression did. The code request likewise reads them inside onClick on the UI thread. No field reads move to another thread or another moment.

Some comments have to follow the change. The long comment above the code request's prefixing moves into the helper's Javadoc, keeping the "91234567" example. The comment near the phone extra says the prefixing is now literally shared through `getFullMobileNum`. The watcher comment about "Both watchers store the latest text and then recolor" stays true as written. None of the helpers changes a parameter name, event id, extra key or message text. RegisterActivity is still started by a plain Intent from the login screen and reached in the account test through `host.runUntil(RegisterActivity.class, 3000)`, so nothing outside the class is affected.

A test should pin down the behavior that the refactor must preserve. The next-step button color should be disabled initially, stay disabled with only one field filled, and turn golden with both filled. The code request for "+852" with "91234567" should carry "85291234567", and the RegisterNextActivity phone extra should carry the same value. With "+86", both values should carry the bare digits. The check request's "username" should always carry the bare digits.

@@ -142,13 +142,7 @@
                 // the disabled color unless both number and code pass TextTools.notNull. Only the
                 // color changes; the button stays clickable, and onClick repeats the same check.
                 mMobileNum = s.toString();
-                if (!TextTools.notNull(mMobileNum) || !TextTools.notNull(mVerificationCode)) {
-                    mNextStep.setBackgroundColor(ContextCompat.getColor(new WeakReference<>
-                            (RegisterActivity.this).get(), R.color.color_btn_disable_bg));
-                } else {
-                    mNextStep.setBackgroundColor(ContextCompat.getColor(new WeakReference<>
-                            (RegisterActivity.this).get(), R.color.selector_color_golden));
-                }
+                setNextStepColor(isInputComplete());
 
             }
         });
@@ -166,20 +160,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mVerificationCode = s.toString();
-                if (!TextTools.notNull(mMobileNum) || !TextTools.notNull(mVerificationCode)) {
-                    mNextStep.setBackgroundColor(ContextCompat.getColor(new WeakReference<>
-                            (RegisterActivity.this).get(), R.color.color_btn_disable_bg));
-                } else {
-                    mNextStep.setBackgroundColor(ContextCompat.getColor(new WeakReference<>
-                            (RegisterActivity.this).get(), R.color.selector_color_golden));
-                }
+                setNextStepColor(isInputComplete());
 
             }
         });
 
         mNextStep = (Button) findViewById(R.id.btn_register_next);
-        mNextStep.setBackgroundColor(ContextCompat.getColor(new WeakReference<>
-                (RegisterActivity.this).get(), R.color.color_btn_disable_bg));
+        setNextStepColor(false);
         // 设置进入下一步的点击事件
         mNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,7 +175,7 @@
                 // then length validation. Only when all pass is mIsChecking set and the request
                 // posted. For example, "+86" with a 10-digit number makes isValid show a toast,
                 // nothing is posted, and mIsChecking stays false.
-                if (!TextTools.notNull(mMobileNum) || !TextTools.notNull(mVerificationCode)) {
+                if (!isInputComplete()) {
                     showToast(true, "手机号码或者验证码不能为空");
                 } else if (!NetworkUtils.isNetworkConnected(mAppContext)) {
                     showToast(true, "无可用的网络，请检查您的网络是否已连接");
@@ -235,9 +222,8 @@
                     mBtnVerificationCode.setEnabled(false);
                     // 发送网络请求获取验证码
                     HashMap<String, String> param = new HashMap<>(1);
-                    // For "+852" the digits are sent with "852" in front, so "91234567" becomes
-                    // "85291234567"; every other zone sends the digits alone.
-                    param.put("mobile", "+852".equals(mCurrentCode) ? "852" + mMobileNum : mMobileNum);
+                    // getFullMobileNum puts "852" in front of the digits for "+852" only.
+                    param.put("mobile", getFullMobileNum());
                     NetworkCallEvent event = new NetworkCallEvent<>(EventSet.CALL_GET_VERIFICATION_CODE, EventManager.Category.NORMAL, param);
                     EventManager.getInstance().postEvent(event);
                 }
@@ -361,10 +347,10 @@
                                                 public void run() {
                                                     Intent intent = new Intent(RegisterActivity.this,
                                                             RegisterNextActivity.class);
-                                                    // The phone extra uses the same "852" prefixing as
-                                                    // the code request, and "verify" carries the code
+                                                    // The phone extra shares getFullMobileNum with the
+                                                    // code request, and "verify" carries the code
                                                     // the user entered.
-                                                    intent.putExtra("phone", "+852".equals(mCurrentCode) ? "852" + mMobileNum : mMobileNum);
+                                                    intent.putExtra("phone", getFullMobileNum());
                                                     intent.putExtra("verify", mVerificationCode);
                                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                     startActivity(intent);
@@ -455,6 +441,34 @@
         return isValid;
     }
 
+    /**
+     * True when both the mobile number and the verification code pass TextTools.notNull. The text
+     * watchers use it to recolor the next-step button and its click handler uses it as the first
+     * check.
+     */
+    private boolean isInputComplete() {
+        return TextTools.notNull(mMobileNum) && TextTools.notNull(mVerificationCode);
+    }
+
+    /**
+     * Gives the next-step button the golden color when ready is true and the disabled color
+     * otherwise. Only the color changes; the button stays clickable.
+     */
+    private void setNextStepColor(boolean ready) {
+        mNextStep.setBackgroundColor(ContextCompat.getColor(new WeakReference<>
+                (RegisterActivity.this).get(), ready ? R.color.selector_color_golden
+                : R.color.color_btn_disable_bg));
+    }
+
+    /**
+     * The number as sent to the server: for "+852" the digits get "852" in front, so "91234567"
+     * becomes "85291234567"; every other zone sends the digits alone. Used for the code request
+     * and for the phone extra passed to RegisterNextActivity.
+     */
+    private String getFullMobileNum() {
+        return "+852".equals(mCurrentCode) ? "852" + mMobileNum : mMobileNum;
+    }
+
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
